The media viewer disturbs or misrepresents a video while it is playing. If several playback states for one page arrive before the next layout, the page takes the oldest, so a video that has just been paused can still appear to play. Every list refresh also rebinds all pages, even when the new list only appends attachments, so a running video is set up again and a waiting playback state is lost. The newest state should win, and pages already in the list should keep their playback when it merely grows or stays equal. Any other list should still rebind everything.

Two things in this adapter work against a video that is playing, and both concern what reaches a bound video page between two layout passes. The first is which playback state is chosen when several are waiting. The second is what a list refresh does to pages that have not changed. I treat them as one problem, because a user sees the same symptom either way: the page no longer matches the playback it should show.

The first cause is the `firstOrNull` call in the payload variant of `onBindViewHolder`. `onVideoStateChanged` passes each `VideoItemState` as a payload to `notifyItemChanged`, and `RecyclerView` collects the payloads for one position until the next layout. They arrive in the order in which they were sent, so the first match is the oldest state. Each state carries its own `isPlaying` and `progress`, so a later one fully replaces an earlier one. Picking the first therefore applies a state that is already out of date and drops the current one.

Take two calls for position 0 before a layout: first `isPlaying` true with `progress` 4000, then `isPlaying` false with `progress` 4100. Under the present lines, `updatePlayback` receives true and 4000, and the pause is never delivered unless another state happens to follow. With `lastOrNull`, it receives false and 4100. A batch with a single state behaves the same under both, which is probably why the mistake is easy to overlook.

I could apply every state in the batch in order, which would also end on the right one. However, `updatePlayback` probably moves the player to the given position, so replaying old states would cause needless jumps. Only the final state matters, so I apply only that one.

The second cause is `updateItems`. It clears the list, fills it again and calls `notifyDataSetChanged`, whatever the new list contains. That call invalidates every holder, so each visible page goes through the full bind, and any payload still waiting for a page is discarded. The header comment also says that the window callbacks release and resume the video player. `RecyclerView` normally recycles the views after such an invalidation, so a refresh probably sends the current video through a release and a resume as well.

Suppose the list holds one video, the video is playing, and a refresh delivers the same video followed by a picture. Today both positions are treated as unknown, and the video is bound from scratch although nothing about it differs. With the new lines, `startsWithCurrentItems` returns true, position 0 receives a `KeptItemRefresh` payload, and one insertion is announced at position 1. If a playback state was sent just before the refresh, it stays in the payload batch and is applied, whereas today it disappears.

I do not want to skip the kept pages entirely. I compare attachments with `==`, and if an `Attach` can be changed in place, the same instance equals itself even though its status is new. The full rebind covers that case today. So a kept page still gets a light refresh: an image holder runs `bindAttach` again, and a video holder runs only `bindAttachStatus`. The step left out is `bindVideoAttach`, which is the one that presumably prepares the video. Whether anything other than the status of a video attachment can change in place still has to be checked.

`DiffUtil` is the obvious alternative, since it ships with `RecyclerView`. I decide against it because it would also report moves and insertions in front of the current page, and the pager could then follow an attachment to a new position instead of staying at its index. The fragment reads the pager's `currentItem` right after `updateItems` to choose the toolbar title, so a shifting index there is a behaviour change that I do not want to introduce. Comparing position by position keeps every index meaning what it means today.

I also considered notifying only the positions that differ and leaving the rest alone. A plain `notifyItemChanged` without a payload usually makes the default item animator use a second holder and fade between the two. For a video page, the new holder could then be attached before the old one is detached, and the late release could hit a player that is already in use. A payload avoids the second holder, which is why the kept pages are safe. For pages whose attachment really differs, I keep `notifyDataSetChanged`.

The same caution applies to a list that becomes shorter. Removing the page on screen would let the old holder linger through a removal animation, so `startsWithCurrentItems` returns false when `newItems` is smaller than `items`. An empty current list also returns false, so the first load takes the same path as now. An attachment inserted at the front changes position 0 and therefore also falls back to the full rebind. That case gains nothing, but it loses nothing either.

Order matters in two places. The comparison and the old size must be taken before `items.clear()`, because afterwards there is nothing left to compare with. The notifications must come after `addAll`, so that `RecyclerView` sees a list that agrees with what it is told. In the payload bind, the refresh runs before `updatePlayback`, because `bindAttachStatus` might touch controls that the playback state should have the last word on.

For callers, the signatures stay as they are, and `items` is still replaced synchronously inside `updateItems`. The title lookup and the item count read straight after the call therefore give the same answers. What callers can notice is that a growing or equal list no longer sets up existing videos again, and that a batch of playback states ends on the newest one. The range check in `onVideoStateChanged` keeps dropping positions such as 3 or -1 in a list of three, and the header comment has to describe the new refresh rule.

A refresh with an equal list is worth considering separately, since state updates may well deliver the same attachments again. Here `oldCount` equals the new size, so no insertion is announced and only the light refresh goes out. Two refreshes in quick succession put the `KeptItemRefresh` marker into the batch twice. Because the check uses `any`, the page is still refreshed only once.

A test should send two states for one position before a layout and assert that the holder ends with the second. Another should register an adapter data observer and call `updateItems` with a video, then with the same video plus a picture. It should expect a full change first, and then a payload change for position 0 and an insertion at 1. Lists that are shorter, reordered or different at position 0 should each still report a full change. An equal list should report only the payload change, and a state sent just before a growing refresh should still reach the page.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of chat attachments for a RecyclerView, picking an image or video page holder from
- * each attachment's messageType. The whole list is replaced through updateItems, and each bind
- * hands the attachment to the matching holder. Playback changes come back through
- * onVideoStateChanged as a VideoItemState payload, so only that video holder's playback is updated
- * instead of a full rebind. Window attach and detach callbacks resume or release the video player
- * and clear images.
+ * each attachment's messageType. The whole list is replaced through updateItems, and each full bind
+ * hands the attachment to the matching holder. When the new list starts with all the current
+ * attachments, their pages stay bound and only get a light refresh; any other list rebinds every
+ * page. Playback changes come back through onVideoStateChanged as a VideoItemState payload, so only
+ * that video holder's playback is updated instead of a full rebind, and the newest state of a batch
+ * wins. Window attach and detach callbacks resume or release the video player and clear images.
  */
 package com.pelretra.ui.home_scope.chat_scope.media_screen
 
@@ -36,6 +37,12 @@
      */
     private val items = mutableListOf<Attach>()
 
+    /**
+     * Payload for a page whose attachment keeps its position in updateItems. Being a payload, it
+     * leaves the holder in place and does not discard playback states that wait for the same page.
+     */
+    private object KeptItemRefresh
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -58,14 +65,20 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full rebind, which super routes to the two-argument
-        // onBindViewHolder; a non-empty list only updates playback.
+        // onBindViewHolder. A non-empty list can mix refreshes from updateItems with playback
+        // states from onVideoStateChanged, in the order in which they were sent.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // The refresh goes first, so that the playback state has the last word on the page.
+            if (payloads.any { it === KeptItemRefresh }) {
+                refreshKeptItem(holder, items[position])
+            }
+
             if (holder is VideoAttachViewHolder) {
-                // Only the first VideoItemState in the batch is applied, and other payload types
-                // are ignored.
-                val payload = payloads.firstOrNull { it is VideoItemState }
+                // Each state replaces the ones before it, so only the last VideoItemState in the
+                // batch is applied; the earlier ones are already out of date.
+                val payload = payloads.lastOrNull { it is VideoItemState }
                 if (payload is VideoItemState) {
                     holder.updatePlayback(
                         isPlaying = payload.isPlaying,
@@ -77,6 +90,18 @@
 
     }
 
+
+    /**
+     * Updates a page that already shows this attachment. A video holder only gets its status bound,
+     * because bindVideoAttach would set up a video that may be playing once more.
+     */
+    private fun refreshKeptItem(holder: RecyclerView.ViewHolder, item: Attach) {
+        if (holder is MediaPageViewHolder) {
+            holder.bindAttach(item)
+        } else if (holder is VideoAttachViewHolder) {
+            holder.bindAttachStatus(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -148,6 +173,10 @@
     fun getSenderName(position: Int) =  items[position].contactUsername ?: context.getString(R.string.you)
 
 
+    /**
+     * States sent for one position before the next layout reach its holder as a single batch, and
+     * the holder then takes the newest of them.
+     */
     fun onVideoStateChanged(state: VideoItemState) {
         // Positions outside the list are dropped; with three items, a position of 3 or -1 triggers
         // no change.
@@ -157,11 +186,38 @@
     }
 
 
+    /**
+     * Replaces the list. Pages keep their playback when the new list is equal to the current one or
+     * only appends to it.
+     */
     fun updateItems(newItems: List<Attach>) {
+        // Both values describe the current list, so they are taken before it is replaced.
+        val oldCount = items.size
+        val keepsCurrentItems = startsWithCurrentItems(newItems)
+
         items.clear()
         items.addAll(newItems)
-        // The whole list counts as changed, so every visible holder is rebound through the full
-        // bind.
-        notifyDataSetChanged()
+
+        if (keepsCurrentItems) {
+            notifyItemRangeChanged(0, oldCount, KeptItemRefresh)
+            if (newItems.size > oldCount) {
+                notifyItemRangeInserted(oldCount, newItems.size - oldCount)
+            }
+        } else {
+            // The whole list counts as changed, so every visible holder is rebound through the
+            // full bind.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every current attachment is found at the same position in newItems. An empty
+     * current list has no page to keep, and a shorter new list drops pages, so both give false.
+     */
+    private fun startsWithCurrentItems(newItems: List<Attach>): Boolean {
+        if (items.isEmpty() || newItems.size < items.size) {
+            return false
+        }
+        return items.indices.all { newItems[it] == items[it] }
     }
 }
